Both room-screen tests spell out the same lookup-and-click chain on nearly every step: find the row by its label, find a button in it, click it. Most of the time they then wait for one device state on the gateway. The gateway stand-in is also reached through the fixture path in several places. The steps are hard to read, and a mistyped button id or a missing wait is easy to miss. The tests should express each step as "press this button on this row" or "press and wait for this state". Every click, wait and assertion must stay exactly as it is today.

Both tests drive the room screen through the rows that `Hosts1000.row` returns. Each interaction is written in full: `Hosts1000.row(room, "Lamp").findViewById(R.id.open).performClick()`, and the same shape recurs for Blind, Evening, the all-off row, Bedside, Fan, Dimmer and Lamp again. In five of those cases the very next line is a `waitForState` call for one device key. The pairing is the real unit of the test: press a button, then wait until the gateway reflects it. The code does not say so anywhere, and the repeated chain buries the interesting part of each line, which is the label, the button id and the expected state.

The gateway stand-in is reached as `hosts.fixture.gateway` in three forms. `waitForState` copies it into a local. The first test copies it into another local. The second test dereferences the full path twice inside its scene and timer lambdas. That is the same object named three ways.

I want three small members next to `waitForState`. The first is `gateway()`, which returns the fixture's gateway, so every reference goes through one name. The second is a static `press(ZoneActivity, String, int)` that does the row lookup and the click. The third is `pressAndWait`, which calls `press` and then `waitForState` with a device key and state. `press` is static, like `room`, because it needs nothing from the rule. `pressAndWait` is an instance method because `waitForState` reads `hosts`.

I considered one helper with an optional state, or passing null to mean "don't wait". I rejected both. Several steps click without a single-device wait: the mood button waits on `gateway.moods`, the all-off row waits on two devices, and the edit-mode clicks wait on nothing. A nullable state argument would hide which steps are synchronised and which are not. Two clearly named methods keep that distinction visible at each call site.

The all-off step stays as `press` followed by two explicit `waitForState` calls, one for R1D1 and one for R1D2, in the same order as today. Folding one of them into `pressAndWait` would read as if the click were tied to Lamp only. The mood step stays as `press` followed by its own `Hosts.waitFor` on `moods`, because that wait is not a device state.

Some row lookups are not clicks, and they stay untouched. The Dimmer slider needs the `SeekBar` itself for `setProgress` and `onStopTrackingTouch`. The Fan name field needs the `EditText` for `setText`. Wrapping those would need type-specific helpers that serve one call each. The activity-level buttons (`action_button`, `edit_button`, `done_button`, `athome_chk`) go through `findViewById` on the activity, not on a row, so they are a different pattern and not part of this consolidation.

For the second test, the scene and timer polls become `gateway().scenes.get("Home")` and `gateway().timers.containsKey("Old")`. These are evaluated inside the lambdas on each poll, as the current field path is. They return the same object on every poll, so the polling behaves as before. In the first test the local `gateway` is kept and initialised from `gateway()`. The lambdas and assertions that use it, such as `gateway.received.contains(...)`, `gateway.moods` and `gateway.stop()`, read exactly as they do now.

Take the Lamp step as an example. Today the test clicks `R.id.open` on the row labelled "Lamp", then polls until `gateway.devices.get("R1D1")` equals "on", then checks that `received` contains "!R1D1F1|Living room|Lamp ON". With the helpers, `pressAndWait(room, "Lamp", R.id.open, "R1D1", "on")` performs the same click and then the same poll, and the `received` assertion follows unchanged. The order is identical, and the assertion still runs only after the state has arrived.

The Fan step works the same way. Today the test clicks `R.id.connect` on the "Fan" row, waits for R1D4 to read "on", and asserts `fan.paired`. The new line `pressAndWait(room, "Fan", R.id.connect, "R1D4", "on")` keeps that order, so `paired` is still checked only after the gateway shows the socket on. In edit mode, `press(room, "Dimmer", R.id.up_btn)` and `press(room, "Lamp", R.id.delete)` replace the long chains. The `EditText` rename between them is kept as it is, so the model changes still happen only at `done_button`, as the comment there says. The bedroom step becomes `pressAndWait(bedroom, "Bedside", R.id.open, "R2D1", "on")`, after `gateway.stop()` as before.

No check is dropped or loosened, and no new import is needed. `findViewById(int)` is already called on the result of `Hosts1000.row`, `performClick` is already used, and `Gateway1000StandIn` is already imported. The comments that sit beside the changed steps still describe what happens, so none of them needs rewording. The tests themselves pin down the behaviour: each expected state string and each assertion is carried over character for character.

@@ -52,18 +52,36 @@
      * or "dim 16".
      */
     void waitForState(String device, String state) throws Exception {
-        Gateway1000StandIn gateway = hosts.fixture.gateway;
+        Gateway1000StandIn gateway = gateway();
         Hosts.waitFor(() -> state.equals(gateway.devices.get(device)));
+    }
+
+    /** The gateway stand-in of the seeded fixture, whose maps record what each command did. */
+    Gateway1000StandIn gateway() {
+        return hosts.fixture.gateway;
+    }
+
+    /** Clicks the button with the given id on the row labelled name on a room screen. */
+    static void press(ZoneActivity room, String name, int button) {
+        Hosts1000.row(room, name).findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the button on the row, then polls until the gateway holds exactly the given state
+     * text for the device key.
+     */
+    void pressAndWait(ZoneActivity room, String name, int button, String device, String state) throws Exception {
+        press(room, name, button);
+        waitForState(device, state);
     }
 
     @Test
     public void devicesMoodsAndAllOffReachTheGatewayOnTheLanAndThroughTheCloud() throws Exception {
         hosts.login();
         ZoneActivity room = room(1);
-        Gateway1000StandIn gateway = hosts.fixture.gateway;
+        Gateway1000StandIn gateway = gateway();
 
-        Hosts1000.row(room, "Lamp").findViewById(R.id.open).performClick();
-        waitForState("R1D1", "on");
+        pressAndWait(room, "Lamp", R.id.open, "R1D1", "on");
         // The command text the gateway received also carries the room and device names.
         assertTrue(gateway.received.contains("!R1D1F1|Living room|Lamp ON"));
 
@@ -74,16 +92,15 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         waitForState("R1D2", "dim 16");
 
-        Hosts1000.row(room, "Blind").findViewById(R.id.close_btn).performClick();
-        waitForState("R1D3", "off");
+        pressAndWait(room, "Blind", R.id.close_btn, "R1D3", "off");
 
-        Hosts1000.row(room, "Evening").findViewById(R.id.setmood_btn).performClick();
+        press(room, "Evening", R.id.setmood_btn);
         // The mood is recorded per room, and Evening must show as mood 1 for R1.
         Hosts.waitFor(() -> Integer.valueOf(1).equals(gateway.moods.get("R1")));
 
         // The all-off row is found by its localised label rather than a fixed name, and it
         // switches off both Lamp and Dimmer.
-        Hosts1000.row(room, room.getString(R.string.all_off)).findViewById(R.id.setmood_btn).performClick();
+        press(room, room.getString(R.string.all_off), R.id.setmood_btn);
         waitForState("R1D1", "off");
         waitForState("R1D2", "off");
 
@@ -94,8 +111,7 @@
         // With the gateway stopped, the bedside switch must still reach state on.
         gateway.stop();
         ZoneActivity bedroom = room(2);
-        Hosts1000.row(bedroom, "Bedside").findViewById(R.id.open).performClick();
-        waitForState("R2D1", "on");
+        pressAndWait(bedroom, "Bedside", R.id.open, "R2D1", "on");
     }
 
     @Test
@@ -114,17 +130,16 @@
         assertEquals("socket", fan.type);
         assertFalse(fan.paired);
 
-        Hosts1000.row(room, "Fan").findViewById(R.id.connect).performClick();
-        waitForState("R1D4", "on");
+        pressAndWait(room, "Fan", R.id.connect, "R1D4", "on");
         // Connect both pairs the new device and switches it on.
         assertTrue(fan.paired);
 
         room.findViewById(R.id.edit_button).performClick();
         // In edit mode Dimmer moves up, Fan is renamed and Lamp is deleted; nothing is applied to
         // the model until done.
-        Hosts1000.row(room, "Dimmer").findViewById(R.id.up_btn).performClick();
+        press(room, "Dimmer", R.id.up_btn);
         ((EditText) Hosts1000.row(room, "Fan").findViewById(R.id.name)).setText("Ceiling fan");
-        Hosts1000.row(room, "Lamp").findViewById(R.id.delete).performClick();
+        press(room, "Lamp", R.id.delete);
         room.findViewById(R.id.done_button).performClick();
 
         assertEquals("Ceiling fan", fan.name);
@@ -133,9 +148,9 @@
         // Lamp had id 1, so no device is found under that id any more.
         assertEquals(null, livingRoom.getDeviceById(1));
         // The scene that switched the lamp is sent again without it.
-        Hosts.waitFor(() -> "!R1D2FdP16,00:00:03".equals(hosts.fixture.gateway.scenes.get("Home")));
+        Hosts.waitFor(() -> "!R1D2FdP16,00:00:03".equals(gateway().scenes.get("Home")));
         // So is the timer that switched it off, from the app and from the gateway.
-        Hosts.waitFor(() -> !hosts.fixture.gateway.timers.containsKey("Old"));
+        Hosts.waitFor(() -> !gateway().timers.containsKey("Old"));
         // The app's timer list must no longer hold "Old" either.
         for (LTimer timer : controller.home.getTimers()) assertFalse("Old".equals(timer.name));
     }
